The SIP transfer dialog always offers both warm and blind transfer, even when the caller already knows that one of them cannot work for the current call. The user can then pick a choice that is bound to fail.

Let the calling code mark either choice as unavailable, independently of the other, and make it available again later. This should work before the dialog is shown and while it is on screen. An unavailable choice keeps its place but cannot be tapped, and closing must always remain possible. Callers who say nothing keep both choices.

The dialog holds two transfer buttons, a close view and an optional callback, and that callback is the only thing the class itself adds for a caller to hand over after construction, beyond what it inherits from Dialog. Nothing in its state records whether a given kind of transfer makes sense for the call at hand. By the end of onCreate the only remaining step is initWindow, which deals with size, so apart from their click listeners both buttons are left exactly as the layout delivers them.

The consequence is that a caller who knows that warm transfer is impossible has no way to say so. It can show the dialog anyway and deal with onSelectWarmTransfer when it arrives, or not show it at all and lose blind transfer too. By the time the callback runs, the user has already made the choice, and according to the class comment the dialog closes right after forwarding it. The knowledge has to reach the dialog earlier, as state that the buttons reflect.

I add one boolean per choice, both starting as true, each with its own public setter. Two separate flags suit this class better than one mode value, because the callback interface already treats the two choices as separate methods and because all four combinations are meaningful. Turning both off leaves a dialog that can only be closed, which is odd but harmless, so I do not reject it. The close view is never touched by the new code.

For an unavailable choice I disable the button instead of removing it from view. Removing it would change the height of the content and could leave a stray divider or gap, depending on how the layout is built, which would have to be checked. A disabled button keeps its position, and a touch on it does not trigger its click listener. It probably also looks dimmed through the platform button style, though the exact look depends on the theme and deserves a glance on a device.

Timing is the part that needs care. The class comment promises that the callback may be set before or after the dialog is shown, and the new setters should be just as relaxed. The buttons are looked up only when onCreate runs, so before the first show their fields are still null. I therefore put the work in one small private method that applies each flag to its button if that button exists. Both setters call it, and onCreate calls it once just before initWindow. An early call is simply remembered, and a late one takes effect at once. As with any view work, the late call has to come from the UI thread.

Take a caller that passes false for warm transfer and then shows the dialog. With the present lines there is no such call to make: both buttons appear, and a tap on warm transfer ends in onSelectWarmTransfer. With the new lines the setter stores false while the button field is null, onCreate then disables the warm button, and blind transfer stays enabled because its flag is still true. If the caller passes false for blind transfer while the dialog is open, that button is disabled immediately, and passing true later brings it back.

Existing callers should see no difference. I know that VideoBoxTest constructs the dialog with a context and sets an anonymous callback; the constructor, setTransferOptionCallback and the interface all keep their shape, and adding a method to the interface is deliberately avoided because it would break that anonymous class. With both flags true, the new step enables two buttons that are presumably enabled by the layout already. The class comment needs a sentence on availability, since it describes what the caller may set and when.

A test should pin down three things: both buttons are enabled when no setter is called, a flag set before show is in force afterwards, and a flag changed after show alters only its own button in either direction. It should assert on isEnabled and not call performClick, because performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick warm or blind transfer for a SIP call, or close it. Each
  * button forwards its choice to the optional TransferOptionCallback and then closes the dialog.
  * The callback field is read at click time, so setTransferOptionCallback may be called before or
- * after the dialog is shown. After the content is set, the window is sized to most of the screen
- * width.
+ * after the dialog is shown. The caller can also mark either transfer choice as unavailable, again
+ * before or after showing; its button then stays in place but is disabled. After the content is
+ * set, the window is sized to most of the screen width.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -24,6 +25,9 @@
     private Button mBtnBlindTransfer;
     private TextView mBtnClose;
     private TransferOptionCallback mTransferOptionCallback;
+    // Both choices are offered unless the caller says otherwise.
+    private boolean mWarmTransferEnabled = true;
+    private boolean mBlindTransferEnabled = true;
 
     public SipTransferOptionDialog(Context context) {
         super(context, R.style.ZMDialog_Material_RoundRect_BigCorners);
@@ -71,7 +75,19 @@
                 dismiss();
             }
         });
+        updateTransferButtons();
         initWindow();
+    }
+
+    private void updateTransferButtons() {
+        // The buttons are null until onCreate() has run. Until then the flags are only remembered,
+        // and onCreate() applies them.
+        if (mBtnWarmTransfer != null) {
+            mBtnWarmTransfer.setEnabled(mWarmTransferEnabled);
+        }
+        if (mBtnBlindTransfer != null) {
+            mBtnBlindTransfer.setEnabled(mBlindTransferEnabled);
+        }
     }
 
     private void initWindow() {
@@ -92,6 +108,24 @@
         public void onCancel();
     }
 
+    /**
+     * Sets whether the user can pick warm transfer. May be called before or after the dialog is
+     * shown; the default is true.
+     */
+    public void setWarmTransferEnabled(boolean enabled) {
+        mWarmTransferEnabled = enabled;
+        updateTransferButtons();
+    }
+
+    /**
+     * Sets whether the user can pick blind transfer. May be called before or after the dialog is
+     * shown; the default is true.
+     */
+    public void setBlindTransferEnabled(boolean enabled) {
+        mBlindTransferEnabled = enabled;
+        updateTransferButtons();
+    }
+
     public void setTransferOptionCallback(TransferOptionCallback callback) {
         mTransferOptionCallback = callback;
     }
